The shelf can only be changed one book at a time. Any bulk action, such as removing several selected books or shelving a group of recommendations, has to call the single-book add or remove method in a loop. Each call loads the row and writes it in its own transaction, and the caller gets no total. We need a way to add or remove a whole list of book ids in one go. It should follow exactly the same rules as the single-book versions, write all changes in one transaction, and report how many books actually changed.

Today removeFromShelf takes one bookId. It loads the row through findBookInfo and refuses when the row is missing or isAddBook is not 1. Otherwise it sets isAddBook to 0, calls updateInTx on that single book and returns true. addBookShelf works the same way with a different rule. It refuses a book that is already on the shelf unless its bookMark is "RECOMMENDED". When it accepts, it sets isAddBook to 1, initStatus to 2 and bookMark to "normal". Neither method accepts more than one id. A caller with a selection must loop, which costs one transaction per book. It must also add up the boolean results itself to learn how many books really moved.

The rules live only inside those two methods, so a caller that loops outside this class gets them right. What it cannot get is a single transaction or a clean count. Making the rules reachable per list is the real gap. I want two new methods, removeBooksFromShelf and addBooksToShelf, each taking a List<String> and returning an int. I give them distinct names rather than overloading removeFromShelf and addBookShelf. Existing callers that pass a String keep binding exactly as before, and a Kotlin caller passing a nullable value never hits an ambiguous overload.

Each batch method walks the ids and loads each one through findBookInfo. It applies the same test and the same field changes as its single-book twin, collects the changed Book objects, and then issues one getEntityDao().updateInTx over the collected list. It returns the size of that list. I copy the accept conditions exactly rather than call the single-book methods. Calling them would bring back the per-book transaction this work is meant to avoid. The copies are short and sit right next to the originals, so drift is easy to spot.

Duplicates in the input need care. If a list contains "a" twice, the first pass flips its flag, but the second lookup may return a fresh object from the database that still shows isAddBook 1. That depends on greenDAO's identity scope, so it is probably the same instance, but I should not rely on it. The same row could then be counted twice. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps the caller's order. That needs a java.util.LinkedHashSet import. Blank or null ids need no special branch, because findBookInfo already returns null for them and the loop just skips them. An empty or null list returns 0 right away through ListUtils.isEmpty, which already accepts List<String> elsewhere in this class. When nothing changes, no write is issued at all.

Take removal of ["a", "b", "a", ""], where "a" is on the shelf and "b" is not. Looping removeFromShelf today gives true, false, false, false, with one updateInTx for "a". The caller has to notice that only one call succeeded. With removeBooksFromShelf, the set becomes {"a", "b", ""}, only "a" passes, one updateInTx writes [a], and the result is 1. Now take adding ["r", "n"], where "r" is on the shelf with bookMark "RECOMMENDED" and "n" is on the shelf marked "normal". addBooksToShelf converts "r" to a normal entry with initStatus 2, refuses "n", and returns 1. That matches two separate addBookShelf calls returning true and false.

Like the single-book versions, both methods run on the caller's thread. They do not go through NRSchedulers.child, so a caller that needs the count can use it right away and chooses its own thread. bookType 5 rows stay invisible, since the lookup still goes through findBookInfo. Nothing in the existing methods changes, so every current caller behaves as before.

Tests should cover duplicate ids being counted once, blank ids being ignored, and an empty list returning 0 with no write. A "RECOMMENDED" row that is already shelved should be converted by the batch add, while a "normal" shelved row is refused. The batch remove should leave already-off-shelf books untouched. A mixed list should produce a count equal to the number of single-book calls that would have returned true.

I also update the class header comment. It currently describes updates only as a one-row load-change-write, so it should say that the batch shelf changes write in one transaction.

@@ -4,7 +4,8 @@
  * row through findBookInfo, which skips bookType 5 rows and swallows query errors, then change
  * fields and write the row back, so a missing or filtered book turns the update into a silent
  * no-op. Some writers run inside a Runnable handed to NRSchedulers.child, others on the caller's
- * thread. Deleting a book also deletes its chapters through DBUtils, and the getBook family
+ * thread. The batch shelf methods apply the single-book shelf rules per id and write all changed
+ * rows in one transaction. Deleting a book also deletes its chapters through DBUtils, and the getBook family
  * queries on Schedulers.io and delivers on the Android main thread.
  */
 package com.cynonor.goodfm.db.manager;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Batch form of removeFromShelf: same rules per id, repeated ids counted once, and all changed
+     * rows written in one updateInTx.
+     *
+     * @return number of books whose shelf flag was cleared
+     */
+    public int removeBooksFromShelf(List<String> bookIds) {
+        if (ListUtils.isEmpty(bookIds)) return 0;
+        List<Book> changed = new ArrayList<>();
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            Book book = findBookInfo(bookId);
+            if (book == null || book.isAddBook != 1) {
+                continue;
+            }
+            book.isAddBook = 0;
+            changed.add(book);
+        }
+        if (!changed.isEmpty()) {
+            getEntityDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
      * 加入书架
      *
      * @param bookId
@@ -114,6 +139,31 @@
         book.bookMark = "normal";
         getEntityDao().updateInTx(book);
         return true;
+    }
+
+    /**
+     * Batch form of addBookShelf: same rules per id, repeated ids counted once, and all changed
+     * rows written in one updateInTx.
+     *
+     * @return number of books put on the shelf or converted from RECOMMENDED
+     */
+    public int addBooksToShelf(List<String> bookIds) {
+        if (ListUtils.isEmpty(bookIds)) return 0;
+        List<Book> changed = new ArrayList<>();
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            Book book = findBookInfo(bookId);
+            if (book == null || (book.isAddBook == 1 && !TextUtils.equals("RECOMMENDED",book.bookMark))) {
+                continue;
+            }
+            book.isAddBook = 1;
+            book.initStatus = 2;
+            book.bookMark = "normal";
+            changed.add(book);
+        }
+        if (!changed.isEmpty()) {
+            getEntityDao().updateInTx(changed);
+        }
+        return changed.size();
     }
 
 
